When the car-source screen is opened and destroyed again before the main thread goes idle, its first load still runs for a screen that no longer exists. A first load that has not started by then should be dropped, so no pointless refresh runs and the dead screen is not held in memory.

On the first visible call, onVisibilityChanged passes a lambda to Looper.myQueue().addIdleHandler, and that lambda calls onRefresh once the main queue is idle. Nothing keeps a reference to the handler, so nothing can withdraw it. The queue belongs to the main thread rather than to the fragment, so the handler outlives a fragment that is destroyed while the queue is still busy. Until it runs, it also keeps the fragment reachable, because the lambda captures it.

The fragment is registered under the route homePage/carModel, so a user can enter it and leave it quickly. Suppose onVisibilityChanged(true, true) is followed by onDestroy before any idle moment. Today the handler stays queued and onRefresh runs once on the destroyed fragment. It probably sends its requests again for nobody, and its subscription touches carSourceUI.layoutSwipeRefresh. If that subscription is tied to the fragment lifecycle, it probably starts after the event that should end it, which still has to be checked. With the handler held in firstLoadHandler and removed in onDestroy, the same sequence calls onRefresh zero times. If the queue goes idle before onDestroy, onRefresh runs once, as it does now.

I considered testing isAdded inside the lambda. That would skip the refresh, but the queue would still hold the fragment until the next idle moment. Removing the handler solves both problems. I choose onDestroy over onDestroyView because a fragment can lose its view and get it back. If isFirstVisible is not true again after that, which is probable, cancelling with the view would leave the screen without its first load.

The handler still returns false, so it runs at most once. Calling removeIdleHandler after it has run, or when it was never added, does nothing, so onDestroy needs no extra flag. Both callbacks run on the main thread, so Looper.myQueue() returns the same queue in each. A test should pin down two cases: destruction before idle gives no onRefresh call, and idle before destruction gives exactly one.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,16 +86,26 @@
                 .subscribeBy { carSourceUI.layoutSwipeRefresh.isRefreshing = false }
     }
 
+    /**
+     * Runs the first load once the main queue is idle. It returns false, so the queue drops it
+     * after one run. It is kept in a field so that onDestroy can withdraw it while still pending.
+     */
+    private val firstLoadHandler = MessageQueue.IdleHandler {
+        onRefresh()
+        false
+    }
+
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(firstLoadHandler)
+        super.onDestroy()
+    }
+
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
-        // Only the first visible call starts loading. The idle handler returns false, so it is
-        // removed after running once, and the refresh waits until the main queue is idle.
+        // Only the first visible call starts loading.
         if (isFirstVisible) {
             carSourceVM.carSource.isShowPic = false
-            Looper.myQueue().addIdleHandler {
-                onRefresh()
-                return@addIdleHandler false
-            }
+            Looper.myQueue().addIdleHandler(firstLoadHandler)
         }
         // Banner auto-scroll follows every visibility change, not just the first.
         carSourceVM.bannerVM.isAutoScroll.setLiveDataValue(visible)
